Viewers can only send a gift one at a time. The sheet always asks for a count of one, so giving ten of something means ten rounds of opening it, picking and sending. Holding down on a gift should offer a few fixed counts, one included, and choosing one should pick that gift in that count. When more than one is picked, the item should show how many before anything is sent. A plain tap must still pick exactly one, and backing out of the choice must leave the current pick alone. Code that opens the sheet should need no change.

The send button calls mViewModel.sendPresent with the id of mSelected, the room id as text and the literal "1". The comment above it says outright that the count is always "1". So the request already has a slot for a count, and the dialog never gives the viewer a way to fill it. The class comment says a gift's animation plays once the server has it, so each further gift costs a whole new round. What is missing is a place to hold a count and a gesture to choose it.

The state is small. Next to mSelected I want an mCount that starts at 1, because the two together describe the pick. They should always change together, since a count left over from one gift and applied to another would send something the viewer never asked for. That argues for one method, pick, that sets the gift and the count, enables the send button and redraws the items. Today those steps sit inside the item click listener, minus the count, and a second gesture would otherwise have to repeat them.

For the gesture, the obvious candidate is tapping the selected gift again to raise its count. I don't like it here: a second tap on the same gift changes nothing today, and a nervous double tap would quietly double what is sent. A row of count buttons beside the send button would be easier to find, but it needs a change to live_dialog_present, and I would rather keep this within the dialog class. A long press with a popup menu is deliberate enough, needs no new layout, and leaves the tap as the plain way to pick one.

The adapter already takes an item click listener, and the same library offers a long click listener of the same shape. The one for the hold returns true, so the press is consumed and does not also count as a tap when the finger lifts. That is a small difference worth naming. With no long click listener set, a long press today most likely ends as an ordinary click and picks the gift. Afterwards it opens the menu, and nothing is picked until a count is chosen.

The counts are fixed: 1, 5, 10, 50 and 100. A free number field would bring in a keyboard, bounds and parsing, which is a lot for a sheet of gifts. I keep 1 in the list because a viewer who holds a gift and decides on a single one should find it there. It also means mCount is always one of the offered values, so the menu can look up the entry for the current pick and mark it without a missing case. Each count serves as its own menu item id, so the click handler reads the count straight from the item.

Take a gift with id "7" named Rose in room 42. Under the present code, picking it and tapping send calls sendPresent("7", "42", "1"), and no other third argument is possible. With the new code, a tap on Rose followed by send gives exactly the same call. Holding Rose, choosing x10 and tapping send gives sendPresent("7", "42", "10"), and the item reads "Rose x10" until the pick changes.

Showing the count matters as much as sending it, because the menu is gone by the time the viewer reaches the send button. The adapter sets the name in convert and highlights the item that is the same object as mSelected, so that comparison can drive both. The suffix appears only on the picked gift and only above one, so a sheet used by tapping alone looks as it does now. Since the name is written on every bind, a recycled view cannot keep an old suffix. The identity rule carries over too: a reloaded list holds new objects, so it shows neither highlight nor count, though the pick itself still stands, as it does today.

Moving between gifts needs a clear rule. If Rose is picked as x10 and the viewer taps another gift, that gift is picked with a count of 1. Tapping Rose itself also brings it back to 1, which doubles as a quick way out of a large count. If the viewer holds another gift and closes its menu without choosing, pick never runs, so Rose stays at x10 and the button stays as it was. Holding a gift before anything is picked and then backing out leaves sending disabled, so the click handler still never meets a null mSelected.

The menu adds one lifetime concern. It is a window of its own, anchored to an item in the sheet, and the sheet can go away while the menu is open, for instance when the result of an earlier send arrives. The dialog therefore keeps a reference to the menu and closes it in onStop, next to the removal of the observers. Opening a menu closes any earlier one first, so two fingers holding two gifts cannot leave a menu that nothing refers to.

Nothing changes for the code that opens the sheet. The activity passes a mode of 2 or 1 depending on orientation and the fragment passes only the room id; both calls stay as they are, and both screens gain the menu.

One thing still has to be checked outside this class. The count travels as text in a parameter that has only carried "1" from here, and the server probably accepts larger values, but that should be confirmed, along with any upper limit below 100. The menu is also not announced anywhere in the sheet, so a hint in the layout would be a sensible follow-up.

A test should pin down the third argument of sendPresent: "1" after a tap, "10" after choosing x10, and "1" again after a tap that follows an x10 choice. It should also check that closing the menu without a choice keeps both the pick and the button state, that only the picked item carries a suffix and none appears at a count of one, and that dismissing the sheet with the menu open closes the menu as well.

@@ -1,5 +1,6 @@
 /*
- * Lists a live room's gifts in a four-column bottom sheet and sends the one picked. The
+ * Lists a live room's gifts in a four-column bottom sheet and sends the one picked, singly after
+ * a tap or in a count chosen from the menu that a long press opens. The
  * constructor wires the grid and the send button, registers two observers on the activity's
  * LivePresentViewModel through bind, and asks for the gift list. The observers are attached in
  * onStart and removed in onStop, so they only react while the dialog is started. When a send
@@ -9,8 +10,10 @@
 package com.belbevik.component_live.live.present;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,17 @@
  * and send it; once the server has it, its animation plays.
  */
 public class LivePresentDialog extends BottomSheetDialog {
+    /**
+     * The counts a long press offers. 1 has to stay among them, because a tap picks that count and
+     * the menu marks the current one.
+     */
+    private static final int[] SEND_COUNTS = {1, 5, 10, 50, 100};
+
     private final int mLiveID;
     private final LivePresentViewModel mViewModel;
     private GiftBean mSelected;
+    private int mCount = 1;
+    private PopupMenu mCountMenu;
     /**
      * Deferred observer registrations that run on each onStart; mDetach holds the matching
      * removals, which run on onStop.
@@ -58,18 +69,18 @@
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         GiftAdapter adapter = new GiftAdapter();
         list.setAdapter(adapter);
-        // Picking a gift stores it, enables sending and redraws every item, so only the picked one
-        // shows as selected.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            mSelected = adapter.getItem(position);
-            send.setEnabled(true);
-            adapter.notifyDataSetChanged();
+        // A tap picks a single gift; a long press only opens the counts, and picks nothing until
+        // one of them is chosen.
+        adapter.setOnItemClickListener((a, v, position) -> pick(adapter, send, adapter.getItem(position), 1));
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showCounts(adapter, send, v, adapter.getItem(position));
+            return true;
         });
         // Sending stays off until a gift is picked, so mSelected is set by the time send can be
         // tapped.
         send.setEnabled(false);
-        // The count is always "1", and the room id is sent as text.
-        send.setOnClickListener(v -> mViewModel.sendPresent(mSelected.getId(), String.valueOf(mLiveID), "1"));
+        // The room id and the count are sent as text.
+        send.setOnClickListener(v -> mViewModel.sendPresent(mSelected.getId(), String.valueOf(mLiveID), String.valueOf(mCount)));
         bind(activity, mViewModel.mLiveShopListData, response -> {
             // The response data is untyped, so it is written back to JSON and read again as a list
             // of GiftBean.
@@ -107,7 +118,49 @@
         // Observers are removed before super.onStop, so no update reaches a dialog that is
         // stopping.
         for (Runnable r : mDetach) r.run();
+        // The menu is a window of its own, so it has to be closed along with the dialog.
+        closeCounts();
         super.onStop();
+    }
+
+    /**
+     * Stores the gift and its count, enables sending and redraws every item, so only the picked one
+     * shows as selected.
+     */
+    private void pick(GiftAdapter adapter, View send, GiftBean gift, int count) {
+        mSelected = gift;
+        mCount = count;
+        send.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu of counts at the pressed item; if its gift is already picked, the current
+     * count is marked.
+     */
+    private void showCounts(GiftAdapter adapter, View send, View anchor, GiftBean gift) {
+        closeCounts();
+        mCountMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = mCountMenu.getMenu();
+        // Each count is also its item's id.
+        for (int count : SEND_COUNTS) menu.add(Menu.NONE, count, Menu.NONE, countLabel(count));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (gift == mSelected) menu.findItem(mCount).setChecked(true);
+        mCountMenu.setOnMenuItemClickListener(item -> {
+            pick(adapter, send, gift, item.getItemId());
+            return true;
+        });
+        mCountMenu.show();
+    }
+
+    private void closeCounts() {
+        if (mCountMenu == null) return;
+        mCountMenu.dismiss();
+        mCountMenu = null;
+    }
+
+    private static String countLabel(int count) {
+        return "x" + count;
     }
 
     /**
@@ -131,10 +184,12 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GiftBean item) {
-            helper.setText(R.id.live_present_name, item.getName());
             // Identity comparison: an item counts as selected only if it is the very object that
-            // was picked, so a reloaded list shows no highlight.
-            helper.itemView.setSelected(item == mSelected);
+            // was picked, so a reloaded list shows no highlight and no count.
+            boolean picked = item == mSelected;
+            helper.itemView.setSelected(picked);
+            helper.setText(R.id.live_present_name,
+                    picked && mCount > 1 ? item.getName() + " " + countLabel(mCount) : item.getName());
             Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.live_present_image));
         }
     }
